A video item holds its play count, comment count and duration only as text copied as received, and its cover width and height as bare numbers that are 0 until set. Any screen that wants to order videos by popularity, total their comments, filter by length or size a cover must parse or guard these values itself, and text comparison puts "9" above "10". The item should give these as usable numbers: counts, duration in seconds, and cover height for a given width, with unreadable values distinguishable from a real zero. Existing accessors must keep returning what they do today.

The item is a carrier. setHits, setPlayTime and setReplyNumber store the String they are given, and the comment above hits tells the reader to parse it before comparing or summing. That comment describes the gap: the class knows its own text is unsuitable for arithmetic, yet leaves every reader to deal with it. The comment above the cover height does the same, warning that both dimensions default to 0 and that a ratio needs a guard.

Leaving this to callers has a cost. Parsing rules written in several screens drift apart, and one of them eventually forgets null or a stray space. The list adapter already carries its own check that both dimensions are above zero and works out the cover height by hand, which shows the need is real. The text is also shown to users with a suffix appended, so the stored Strings have to stay as they are.

The first decision is therefore to add readings beside the text and not to change the types. Turning hits into a long would break every reader that expects a String, and would also change what is displayed if the received text has any formatting. getHits, getPlayTime and getReplyNumber keep returning the stored value, and parseHits, parsePlayTime and parseReplyNumber answer the numeric question.

The second decision is when to parse. Doing it in the setters and keeping the result in extra fields would make repeated reads cheaper, but it relies on every value arriving through a setter. Items inside a list response are probably filled by a JSON library, and some of those write fields directly, which would leave the parsed copy stale. Parsing on each call has no second copy to keep in step. The cost is a short regular expression per call, which is fine for a page of videos; a caller sorting a very long list can read the numbers once beforehand.

The names follow from a similar concern. A method called getHitsCount looks like a property to tools that work from getters, and could start appearing in serialized output. Verbs such as parseHits and scaleImgHeight carry no such meaning, and hasImgSize does not follow the is or get pattern either.

An unreadable value needs an answer that is not 0, since a video with no plays and a video whose count never arrived are different facts. Throwing would be harsh for a list where one odd item should not take down the screen. I use a public constant, NUMBER_UNKNOWN, equal to -1. None of the parse methods can otherwise return a negative number, because their patterns accept no sign. It also sorts below every real count. The one trap is summing: a caller must skip the unknown value, so the constant's comment says so.

Both counts share one helper, parseCount. It trims the text, drops grouping commas, and recognises a trailing 万 or 亿, moving the decimal point four or eight places. I do not know that the service sends such units; the fields are free text in a Chinese-language app, so it is a reasonable form to accept, and plain digits take the same path with no shift. BigDecimal does the shift so that a value like 1.2 does not pick up binary rounding on the way to a whole number.

Take hits as "1.2万" on one item and "9800" on another. Today the only reading is the text, and comparing those Strings puts "9800" higher because '9' sorts after '1'. With the new reading the first gives 12000 and the second 9800, so the order is right. For "12,345" the result is 12345. For null, an empty string or "--" it is -1, while "0" stays 0.

The pattern allows at most ten digits before the decimal point. That bound has a purpose: ten digits with the 亿 shift stay below 10 to the 18th, which fits in a long, so longValue cannot wrap. Any fraction left after the shift is cut off, so "3.5" without a unit reads as 3. That is a lenient choice for an odd input, and I prefer it to a second pattern just for the unitless case.

The duration gets its own rule because it is a clock and not a count. parsePlayTime accepts one to three groups of digits separated by colons and folds them from the left, multiplying by 60 at each step. "03:25" becomes 3 and then 3 times 60 plus 25, which is 205. "01:02:03" gives 3723. A bare "205" is read as seconds already. I do not reject a group above 59: "03:75" gives 255, which is still a sensible length, and refusing it would help nobody. A trailing colon or any letters give the unknown value.

For the cover, hasImgSize states the condition that the field comment asked each reader to remember, and scaleImgHeight uses it. With a width of 640, a height of 360 and a target width of 1080, it computes 388800 divided by 640 and returns 607, rounding down as whole-number division does. With either dimension still at 0 it returns 0 and never divides. A target width of zero or less also returns 0, which covers a view that has not been measured yet.

The multiplication is done in long, since two int values can exceed the int range before the division brings them back down. The quotient can still be too large if the cover is recorded as extremely tall and narrow, so it is capped at Integer.MAX_VALUE instead of wrapping to a negative height. Returning 0 for an unknown size differs from the -1 used for text, but 0 is what the dimensions themselves already mean when unset, and hasImgSize is there for callers who want to ask first.

Some comments have to move with the code. The opening description says everything is reached through plain accessors, which would no longer be the whole story, so it should mention the computed readings and that they store nothing. The notes on hits and on the dimensions should point to the new methods and stop handing the work to the reader. I leave the adapter alone: its guard and arithmetic remain correct, and moving it onto scaleImgHeight is a separate step that first needs a check of which numeric type its width has.

Tests should pin the boundaries and not only the happy path. For counts: null, blank, "0", plain digits, grouped digits, both units, a sign, and an eleven-digit text, which must come back unknown. For durations: one, two and three groups, a trailing colon and null. For covers: each dimension missing in turn, a zero target width, the 640 by 360 case, and a pair large enough to reach the cap. One more check should confirm that the text getters return exactly what was set after the parse methods have run.

@@ -1,12 +1,16 @@
 /*
  * Holds one item of a video list: display fields, a view type for a multi-type list and an ad slot
- * marker, all reached through plain accessors. getItemType() is the one method called through an
- * outside contract. It returns whatever setItemType() last stored, or 0 if that was never called.
+ * marker, all reached through plain accessors. Beside them, the parse methods, hasImgSize() and
+ * scaleImgHeight() work numbers out of the stored fields on each call; they store nothing and
+ * leave the fields as received. getItemType() is the one method called through an outside
+ * contract. It returns whatever setItemType() last stored, or 0 if that was never called.
  * Unlike ArticleEntity, this class is not Serializable.
  */
 package com.pribero.tiyushe.model.cricle;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Implementing MultiItemEntity from the BaseRecyclerViewAdapterHelper library lets a multi-item
@@ -15,12 +19,18 @@
 public class CircleVideoEntity implements MultiItemEntity {
 
     /**
+     * Returned by the parse methods when the text is missing or holds no readable number, so that
+     * it is never mistaken for a real 0. It sorts below every real value; skip it when summing.
+     */
+    public static final long NUMBER_UNKNOWN = -1L;
+
+    /**
      * 这个是用来返回图片视频列表的高度
      */
     private int imgWidth;
     /**
-     * Width and height both default to 0 until set, so any ratio taken from them needs a guard
-     * against dividing by zero.
+     * Width and height both default to 0 until set. Ask hasImgSize() before taking a ratio from
+     * them, or let scaleImgHeight() do the guarded calculation.
      */
     private int imgHeight;
     private int itemType;
@@ -37,10 +47,13 @@
     private String uid;//用户id
     private String username;//用户名
     /**
-     * Hits, like replyNumber below, is a String copied as received; parse it before comparing or
-     * summing.
+     * Hits, like replyNumber below, is a String copied as received and meant for display. Compare
+     * or sum the two through parseHits() and parseReplyNumber(), never as text.
      */
     private String hits;//点击量
+    /**
+     * Also kept as received; parsePlayTime() reads a clock text such as 03:25 as seconds.
+     */
     private String playTime;//视频时长
     private String createDate;//创建时间
     private String zmtKind;//左上角判断图标
@@ -75,6 +88,26 @@
     }
 
     /**
+     * True once both dimensions are above 0, which is when a ratio between them makes sense.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Height the cover needs to keep its proportions when it is drawn targetWidth wide, rounded
+     * down. Returns 0 if the size of the cover is not known or targetWidth is not above 0.
+     */
+    public int scaleImgHeight(int targetWidth) {
+        if (!hasImgSize() || targetWidth <= 0) {
+            return 0;
+        }
+        // long, because the product can leave the int range before the division
+        long height = (long) targetWidth * imgHeight / imgWidth;
+        return (int) Math.min(Integer.MAX_VALUE, height);
+    }
+
+    /**
      * There is no separate plain getter; the value is read back only through getItemType().
      */
     public void setItemType(int itemType) {
@@ -145,6 +178,13 @@
         this.hits = hits;
     }
 
+    /**
+     * Hits as a number, or NUMBER_UNKNOWN if the text cannot be read as a count.
+     */
+    public long parseHits() {
+        return parseCount(hits);
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -153,6 +193,25 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Play time in seconds, or NUMBER_UNKNOWN if the text is not a duration. Accepts h:mm:ss,
+     * mm:ss and a bare number, which is taken as seconds.
+     */
+    public long parsePlayTime() {
+        if (playTime == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String clock = playTime.trim();
+        if (!clock.matches("([0-9]{1,4}:){0,2}[0-9]{1,6}")) {
+            return NUMBER_UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : clock.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -203,6 +262,13 @@
 
     public void setReplyNumber(String replyNumber) {
         this.replyNumber = replyNumber;
+    }
+
+    /**
+     * Number of comments, or NUMBER_UNKNOWN if the text cannot be read as a count.
+     */
+    public long parseReplyNumber() {
+        return parseCount(replyNumber);
     }
 
     /**
@@ -213,4 +279,29 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Reads a count such as 9800, 12,345 or 1.2万. A fraction that remains after the unit has been
+     * applied is cut off. Anything else, a signed number included, gives NUMBER_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NUMBER_UNKNOWN;
+        }
+        String digits = text.trim().replace(",", "");
+        int shift = 0;
+        if (digits.endsWith("万")) {
+            shift = 4;
+        } else if (digits.endsWith("亿")) {
+            shift = 8;
+        }
+        if (shift > 0) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        // ten digits before the point still fit in a long after the largest shift
+        if (!digits.matches("[0-9]{1,10}(\\.[0-9]+)?")) {
+            return NUMBER_UNKNOWN;
+        }
+        return new BigDecimal(digits).movePointRight(shift).longValue();
+    }
 }
